The list dialog can only show a bare list of items (or an empty message when there is no list). There is no way to put a heading above the choices, so users see unlabeled options and cannot tell what they are picking. Callers should be able to give an optional title when creating the dialog. It should be kept across recreation, and existing callers should see no change.

Today the factory takes only a dialog name and a string array, and both are stored in the arguments Bundle. onCreateDialog reads the array back and builds an AlertDialog. If the array is null, the dialog shows an empty message. Otherwise it shows the items through setItems, and a tap sends DialogResult.CLOSE with the tapped index. Neither path calls setTitle on the builder, and nothing in the arguments could carry a title. So the question the list answers never appears on screen.

The title has to live in the arguments Bundle, like the name and the list. Otherwise it would be lost when the fragment is recreated, because onCreateDialog rebuilds everything from getArguments(). A setter that writes a field would not survive that. So I add another argument key next to the existing two, plus a three-argument factory taking the dialog name, the title and the list. The new factory delegates to the current two-argument one and then stores the title. The two-argument factory keeps its signature and behavior, so nothing that calls it changes. Overload resolution is safe: one overload takes (String, String[]) and the other takes (String, String, String[]), so a two-argument call never becomes ambiguous.

In onCreateDialog I read the title once, right after the list. Each branch applies it to its builder only when it is non-null. I want the title on the empty-message branch too, because a caller that passes a title with no list still expects the heading. I also update the comment there so it no longer claims that branch only shows an empty message. A null title skips setTitle entirely rather than passing null. That keeps the built dialog identical to today's when no title is given. The lock handling, cancel settings and touch-outside setting are left as they are.

The picker subclasses in the sweepstakes screens probably build their own dialogs, since they override onCreateDialog and have their own newInstance. They are unaffected either way: they never call the new factory, and the base onCreateDialog they replace is the only place that reads the title.

For example, newInstance("gender", new String[]{"A", "B"}) currently gives a dialog with two rows and no heading. It gives exactly the same afterwards, because the title argument is absent and getString returns null. newInstance("gender", "Select", new String[]{"A", "B"}) does not exist today. Under the new lines it gives a dialog with the heading "Select" above the two rows, and tapping the second row still sends CLOSE with 1 and locks further taps. A test should pin down three things. The two-argument factory stores no title. The three-argument factory stores the given title and still stores the name and list. A null list with a title still builds a dialog without failing.

@@ -24,6 +24,22 @@
 
     protected static final String ARGSKEY_DIALOGNAME = "ArgumentsKey#DialogName";
     protected static final String ARGSKEY_LIST = "ArgumentsKey#List";
+    protected static final String ARGSKEY_TITLE = "ArgumentsKey#Title";
+
+    /**
+     * 作成（タイトル付き）
+     *
+     * @param dialogName タグ名
+     * @param title タイトル（null の場合はタイトルなし）
+     * @param list　リスト
+     * @return 作成された、リストダイアログ
+     */
+    public static YSListDialog newInstance(String dialogName, String title, String[] list){
+        YSListDialog ret = newInstance(dialogName, list);
+        // Kept in the arguments so the title survives recreation along with the name and list.
+        ret.getArguments().putString(ARGSKEY_TITLE, title);
+        return ret;
+    }
 
     /**
      * 作成
@@ -60,11 +76,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] list = this.getArguments().getStringArray(ARGSKEY_LIST);
+        // An optional title, shown above either the list or the empty message.
+        String title = this.getArguments().getString(ARGSKEY_TITLE);
 
-        // With no list, an alert with an empty message is shown that still honors the cancel and
-        // touch-outside settings.
+        // With no list, an alert with an empty message (and the title, if any) is shown that still
+        // honors the cancel and touch-outside settings.
         if (list == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+            if (title != null) builder.setTitle(title);
             Dialog result = builder.setMessage("").create();
             this.setCancelable(this.isPermitCancel());
             result.setCanceledOnTouchOutside(this.isPermitTouchOutside());
@@ -72,6 +91,7 @@
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+            if (title != null) builder.setTitle(title);
             AlertDialog result = builder.setItems(list,
                     new DialogInterface.OnClickListener() {
                         @Override
